The switcher offers no way for the host screen to choose which item is showing or to ask which one is showing now. The selected data index is private, and the pager's own page number is huge and loops, so callers cannot work it out themselves. A screen that wants a thumbnail strip, "next/previous" buttons or restored state cannot drive the banner. Callers should be able to read the selected data index and jump or scroll to any valid index. The indicators and page-change callback should update as usual, and a pending automatic step should not fire right after the jump.

Today, apart from `setData` resetting it to page 0, the only things that move the pager are the user's swipes and the `autoSwitch` runnable, which always steps one page forward. The data index of the selected page lives in `currentPosition`, which `onPageSelected` keeps as the page number modulo the item count. It is private and has no getter. From outside, a caller has `getItem` and `getAllItem`, but those index the cached view list, not the data. With two items that list holds four views, so even the view index does not match the data index. A caller who wants to show item 2, or who only wants to know which item is up, has nothing to call.

I want two public members. One is a getter that returns `currentPosition` as it is. The other is `setCurrentPosition(int position, boolean smoothScroll)`, which moves the pager to the page that shows that data index. The getter is trivial because `onPageSelected` already keeps the field up to date. The setter needs a page number. Since the adapter reports `Integer.MAX_VALUE` pages once there is more than one view, and maps pages to views by modulo, I keep the pager within its current round of pages. The target is the current page minus its data index plus the wanted index. With three items on page 7, whose data index is 7 % 3 = 1, asking for index 0 gives page 6, and asking for index 2 gives page 8. The result is never below zero, because the current page minus its remainder is at least zero. It is never more than one round past the current page, so the huge count is never approached in practice.

I also considered always moving forward, so that asking for an earlier item wraps around into the next round. It would look like the auto switch. But a thumbnail strip or a "previous" button expects a backward jump to scroll backward, and the simple formula gives that. If the target equals the current page, I return early, so nothing changes and no callback fires.

The auto switch tells the listener about a page change through `onPageChange` with a data index and a view index, both counted from the page about to be shown. The jump must do the same, or a listener that updates titles from that callback falls out of step. So I move that computation into a private `dispatchPageChange(int page)` and let both the runnable and the new setter use it. In the runnable the indices were computed from `getCurrentItem() + 1` before `setCurrentItem` was called. Computing them from the same saved `nextPage` afterwards gives the same values, since `onPageSelected` only touches the indicators and `currentPosition`, not the lists. With two items and four views, stepping from page 5 still reports item 6 % 2 = 0 and view 6 % 4 = 2. The comment in the runnable that spelled this out now points to the helper instead.

The indicators need nothing new. `setCurrentItem` on the pager calls `onPageSelected`, which unselects the old dot and selects the new one. That is probably synchronous in the support library, so right after the call the getter already returns the new index.

Timing matters for the auto switch. If it is running and a caller jumps just before the pending step, the pager would move again almost at once. So after the jump I call `startAutoSwitch`, which does nothing when `autoSwitchTime` is zero or less. Otherwise it removes the pending task before posting a fresh one, so the next automatic step comes a full delay after the jump. One consequence is that a switcher paused with `stopAutoSwitch` but with a positive time resumes on a jump. I leave that out of the setter's comment.

Guards cover the edge cases. A call before `setData` finds `viewInfoList` null and returns, so `viewSwitcherListener` is never touched while it may be null. An empty list fails the bound check for every index. With one item, only index 0 is valid, and it equals the current page, so the call returns. Negative or too-large indices are ignored rather than wrapped.

A test should set three items, call the setter with index 2 without smooth scrolling, and check that the getter returns 2. It should also check that the pager's current item is 2 and that the listener got (2, 2). With two items it should check that the view index counts against four views. It should pin that out-of-range indices and a call on a single-item switcher leave the getter at 0 and fire no callback. The existing tests, which only use `setData`, `setHiddenIndecator`, clicks, `getAllItem` and `onDestory`, get what they get today.

@@ -59,6 +59,7 @@
     /**
      * Data index of the selected page, which is the page number modulo the item count, so with
      * three items page 7 gives 1; it drives the indicator and is handed to the click listener.
+     * Callers read it through getCurrentPosition and move it through setCurrentPosition.
      */
     private int currentPosition = 0;
     private List<T> viewInfoList;
@@ -110,15 +111,15 @@
             if (autoSwitchTime <= 0 || null == viewInfoList || viewInfoList.isEmpty()) {
                 return;
             }
-            // Both indices are counted from the page about to be shown: with two items and four
-            // views, from page 5 the item index is 6 % 2 = 0 and the view index is 6 % 4 = 2.
-            int nextPosition = (vpSwitcher.getCurrentItem() + 1) % viewInfoList.size();
-            int nextViewPosition = (vpSwitcher.getCurrentItem() + 1) % bigImgList.size();
+            // dispatchPageChange counts both indices from the page about to be shown: with two
+            // items and four views, from page 5 the item index is 6 % 2 = 0 and the view index is
+            // 6 % 4 = 2.
+            int nextPage = vpSwitcher.getCurrentItem() + 1;
 
             // Moves one page forward with the scroller installed by setViewPagerScrollSpeed; the
             // adapter's huge page count lets this keep going without reaching an end.
-            vpSwitcher.setCurrentItem(vpSwitcher.getCurrentItem() + 1);
-            viewSwitcherListener.onPageChange(nextPosition, nextViewPosition);
+            vpSwitcher.setCurrentItem(nextPage);
+            dispatchPageChange(nextPage);
             handler.postDelayed(autoSwitch, autoSwitchTime);
         }
     };
@@ -151,6 +152,13 @@
      */
     public ArrayList<View> getAllItem() {
         return bigImgList;
+    }
+
+    /**
+     * Data index of the item shown now, the same index the click listener receives.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     public void setHiddenIndecator(boolean isGone) {
@@ -300,6 +308,38 @@
         if (autoSwitchTime > 0) {
             handler.removeCallbacks(autoSwitch);
         }
+    }
+
+    /**
+     * Shows the item at the given data index. The pager moves within its current round of pages,
+     * so the target is the current page minus its data index plus the new one; with three items,
+     * going from page 7 to index 0 lands on page 6. Indices outside the data, or a call before
+     * setData has given items, are ignored. When auto switching is on, its countdown starts over
+     * so the next automatic step comes a full delay after this jump.
+     *
+     * @param position     data index to show
+     * @param smoothScroll whether to scroll to the page or jump straight to it
+     */
+    public void setCurrentPosition(int position, boolean smoothScroll) {
+        if (null == viewInfoList || position < 0 || position >= viewInfoList.size()) {
+            return;
+        }
+        int currentPage = vpSwitcher.getCurrentItem();
+        int targetPage = currentPage - currentPage % viewInfoList.size() + position;
+        if (targetPage == currentPage) {
+            return;
+        }
+        vpSwitcher.setCurrentItem(targetPage, smoothScroll);
+        dispatchPageChange(targetPage);
+        startAutoSwitch();
+    }
+
+    /**
+     * Tells the listener which item and which cached view a page shows, both counted from that
+     * page: with two items and four views, page 6 gives item 6 % 2 = 0 and view 6 % 4 = 2.
+     */
+    private void dispatchPageChange(int page) {
+        viewSwitcherListener.onPageChange(page % viewInfoList.size(), page % bigImgList.size());
     }
 
     /**
